The notice screen only ever shows the first eight notices. The request always asks for page 1 with a page size of 8, and nothing asks for more. A user with more notices than that cannot reach the older ones at all.

Scrolling to the bottom of the list should load the next page and add it below the rows already shown. The reader should stay at the same place in the list. Loading should stop once the server runs out of notices. Deleting a notice should still refresh the list from the server's answer.

Today `noticeData` starts a thread that builds a request with `pageNum` set to "1" and `pageSize` set to "8", stamps it with the current local time, and stores the response in `jsonString` before posting message 1. The handler then calls `getNoticeData`, which parses `data.list`, replaces `noticeListMap` with a fresh list and installs a new `NoticeAdapter`. There is no second request and no scroll handling on `notice_lv`. A user with twenty notices therefore sees eight, and the other twelve are unreachable from this screen. The server clearly supports paging, since it takes a page number and size, so the gap is on the client.

The wanted behaviour is ordinary "load more on reaching the bottom". I am adding an `AbsListView.OnScrollListener` to `notice_lv` in `initControl`. When the last visible item reaches the end of the adapter, it asks for `currentPage+1`. Some alternatives are implied by the code, such as raising the page size or adding a footer button. A larger page only moves the cliff further away. A button needs a new layout, and the change should not touch resources. The scroll listener needs only the list that is already injected.

`noticeData()` stays public and keeps its meaning: load page 1. It now delegates to a new `noticeData(int page)`, so `onCreate` and the reload after a delete in case 2 behave as before. Page 1 takes a fresh `requestTime`. Later pages reuse the time stamped for page 1. The server probably uses that time to fix a consistent snapshot for paging, so giving each page a new time could shift rows between pages. The page size becomes a constant `PAGE_SIZE` of 8, so the value sent is unchanged.

The response has to carry its page number back to the main thread. I put the page in `msg.arg1` and the response string in `msg.obj`. The shared `jsonString` field can be overwritten by a second request before the first message is handled, so I stop relying on it for parsing. `jsonString` is still assigned, and the no-argument `getNoticeData()` remains as a wrapper that parses `jsonString` as page 1. Anything that calls it keeps working.

To avoid duplicate requests, a `loadingPage` field records the page currently awaited; 0 means none. `onScroll` fires often, including during layout right after `setAdapter`. Without this guard, one scroll to the bottom would start several requests for the same page. The listener only requests when `loadingPage` is 0, `hasMore` is true and `totalItemCount` is above 0. The last check means an empty or failed first load does not loop.

Stale answers are the trickiest case. Suppose page 2 is in flight when the user deletes a notice and case 2 calls `noticeData()`. Page 1 is now awaited, `loadingPage` becomes 1, and the late page 2 response must not be appended to the new list. Case 1 therefore only parses a response whose page matches `loadingPage`, or which is page 1. A page 1 answer is always safe to apply because it replaces the whole list. `loadingPage` is cleared only on a match. If two quick deletes each trigger a page 1 reload, both answers are applied, and the later one wins. That need not be the fresher one.

In the parser, rows are collected into a local `pageList`. For page 1 it becomes `noticeListMap`, which matches today's replace-on-parse behaviour. For later pages it is appended with `addAll`. `currentPage` is set only after a successful parse. If a page fails with a `JSONException`, `currentPage` stays where it was, and the next scroll retries the same page. `hasMore` becomes `jsonArray.length()>=PAGE_SIZE`, so a short page ends the paging.

I keep building a new `NoticeAdapter` each time rather than calling a refresh method on it. The adapter class probably holds the list it was given, but I would rather not depend on its internals. The cost is that `setAdapter` jumps to the top. So for pages after the first, I read `getFirstVisiblePosition()` before swapping and restore it with `setSelection`. Page 1 still lands at the top, exactly as now.

Worked example with twenty notices on the server. Today: one request, `pageNum` "1" and `pageSize` "8", and eight rows shown, ending there. After the change, page 1 gives eight rows and `hasMore` stays true. If they all fit on screen, the layout's own `onScroll` already sees the end and requests page 2; otherwise scrolling down does. Page 2 brings the list to sixteen rows, with the visible position kept. Page 3 returns four rows, so `hasMore` becomes false and the list ends at twenty, with no request for page 4.

With exactly eight notices, page 1 returns eight and `hasMore` is true, so page 2 is requested. It returns an empty list, `hasMore` turns false, and the list is rebuilt with the same eight rows at the same position. There is one extra request, which is the usual price of not knowing the total in advance.

Several comments become false and need mending. The class header says a delete "fetches the whole list again". It now fetches the first page, and later pages come back by scrolling, so I reword it and mention the scroll-driven paging. The `noticeListMap` comment claims the list is replaced on each parse; now only page 1 replaces it. The comment in `noticeData` about asking for page 1 with size 8 moves to describe the page argument and the reused time. The adapter comment gains a note about keeping the position. The handler comment in case 2 still holds, because its page 1 message does rebuild the list.

A Robolectric test should pin several behaviours. A first page of eight rows followed by a page of three gives eleven adapter rows, and `hasMore` ends false. A page 2 message arriving after a page 1 reload was requested is ignored. A page 1 response always replaces the list. A test should also check that the loading dialog is still dismissed after the first message, since the handler's tail is untouched. Launching the activity through an intent from the message fragment, as the existing test does, still works: the constructor path and `onCreate` are unchanged apart from the delegation.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notice messages in a list; tapping a row opens the related article,
  * and a long-press opens a delete popup. Worker threads fetch the list or send a delete, store the
  * raw response in a field, and post message 1 or 2 to handler, which parses it on the main thread.
- * A successful delete fetches the whole list again rather than removing the row locally, so the
- * screen is rebuilt from the server's answer. The loading dialog opened in onCreate is closed
+ * A successful delete fetches the first page again rather than removing the row locally, so the
+ * screen is rebuilt from the server's answer; scrolling to the bottom of the list requests the
+ * next page and appends it, until a short page arrives. The loading dialog opened in onCreate is closed
  * after whichever message is handled first.
  */
 package com.star.maimaijun.message;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -62,11 +64,17 @@
 		
 	
 	/**
-	 * One map per notice, keyed by JSON field names; replaced with a new list on each parse, and
-	 * the adapter built from it is replaced along with it.
+	 * One map per notice, keyed by JSON field names; page 1 replaces it with a new list, later
+	 * pages are appended to it, and the adapter built from it is replaced each time.
 	 */
 	public List<Map<String, String>> noticeListMap;
 	String jsonString="";
+	
+	static final int PAGE_SIZE=8;
+	int currentPage=0;      //已加载到的页码
+	int loadingPage=0;      //正在请求的页码，0表示没有请求
+	boolean hasMore=true;   //服务器是否还有下一页
+	String requestTime="";  //第一页的请求时间，后续页沿用
 	
 	PromptDailog promptDailog;
 	PopupWindow popupWindow;
@@ -145,6 +153,23 @@
 				// The event is left unconsumed; isShow, set in showPopUp, stops onItemClick from
 				// opening the article while the popup shows.
 				return false;
+			}
+		});
+		
+		//滑到底部时加载下一页
+		notice_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only one page request at a time, and none once a short page has arrived.
+				if (loadingPage==0 && hasMore && totalItemCount>0
+						&& firstVisibleItem+visibleItemCount>=totalItemCount) {
+					noticeData(currentPage+1);
+				}
 			}
 		});
 	}
@@ -232,39 +257,57 @@
 	 * 获取通知数据
 	 */
 	public void noticeData(){
+		noticeData(1);
+	}
+	
+	/**
+	 * 获取指定页的通知数据
+	 */
+	public void noticeData(final int page){
+		// Page 1 is stamped with the device's local time to the second; later pages reuse that
+		// time so they continue the same listing.
+		if (page==1) {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			requestTime=df.format(new Date());
+		}
+		loadingPage=page;
+		final String date=requestTime;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Asks for page 1 with page size 8, stamped with the device's local time to the
-				// second.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-				String date=df.format(new Date());
-				
 				HttpRequest httpRequest=new HttpRequest();
 				Map<String, String> map=new HashMap<>();
 				map.put("userId", Tools.getUserId(mContext));
 				map.put("requestTime", date);
-				map.put("pageNum", "1");
-				map.put("pageSize", "8");
-				jsonString= httpRequest.userRequest(20, map);
-				Log.d("全部通知", ""+jsonString);
+				map.put("pageNum", String.valueOf(page));
+				map.put("pageSize", String.valueOf(PAGE_SIZE));
+				String result= httpRequest.userRequest(20, map);
+				jsonString=result;
+				Log.d("全部通知", ""+result);
 				
+				// The page and its own response travel with the message, so a later request
+				// cannot overwrite what this one is parsed from.
 				Message msg=handler.obtainMessage();
 				msg.what=1;
+				msg.arg1=page;
+				msg.obj=result;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	public void getNoticeData(){
+		getNoticeData(1, jsonString);
+	}
+	public void getNoticeData(int page, String json){
 		JSONObject jo;
 		try {
 			// Needs a data member holding an object with a list array. Every entry must have all
 			// eight keys read below, or a JSONException is logged and no adapter is set.
-			jo = new JSONObject(jsonString);
+			jo = new JSONObject(json);
 			String jsStr = jo.getString("data");
 			JSONObject jo1 = new JSONObject(jsStr);
 			JSONArray jsonArray=new JSONArray(jo1.getString("list"));
-			noticeListMap=new ArrayList<Map<String,String>>();
+			List<Map<String,String>> pageList=new ArrayList<Map<String,String>>();
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObjectList=new JSONObject(""+jsonArray.get(i));
@@ -277,12 +320,24 @@
 		    	map.put("relevanceId", jsonObjectList.getString("relevanceId"));
 		    	map.put("messageId", jsonObjectList.getString("messageId"));
 		    	map.put("content", jsonObjectList.getString("content"));
-				noticeListMap.add(map);
-			}
+				pageList.add(map);
+			}
+			// A page shorter than PAGE_SIZE means there is nothing further to load.
+			hasMore= jsonArray.length()>=PAGE_SIZE;
+			int firstVisible=notice_lv.getFirstVisiblePosition();
+			if (page==1) {
+				noticeListMap=pageList;
+			} else {
+				noticeListMap.addAll(pageList);
+			}
+			currentPage=page;
 			// Builds a new adapter each time; this is how a reload after a delete refreshes the
-			// screen.
+			// screen. After a later page the list is put back where the reader was.
 			mAdapter=new NoticeAdapter(NoticeActivity.this,noticeListMap);
 			notice_lv.setAdapter(mAdapter);
+			if (page>1) {
+				notice_lv.setSelection(firstVisible);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -297,7 +352,14 @@
 			// Runs on the main thread, so parsing and view updates happen here.
 			switch (msg.what) {
 			case 1:
-				getNoticeData();
+				// A page that is no longer awaited (e.g. page 2 overtaken by a reload after a
+				// delete) is dropped; a page 1 answer always replaces the list.
+				if (msg.arg1==loadingPage || msg.arg1==1) {
+					if (msg.arg1==loadingPage) {
+						loadingPage=0;
+					}
+					getNoticeData(msg.arg1, (String) msg.obj);
+				}
 				break;
 			case 2:
 				try {
